On the with-project page, "Preencher com as actividades" fills the culture column as soon as it is clicked. Nothing asks first, so one stray click can overwrite a table the user has already worked on. There is also no way to empty just this page. The table rows and the two totals can only be cleared through whatever clears the whole program.

The fill button should ask for a yes/no confirmation before it does anything. The page should also get a button, placed beside the totals, that empties this page only, after the same kind of confirmation.

The page builds its table through the Frame_Tabela superclass. Below the scroll pane it adds one button and two read-only total fields. The button's listener calls CBData.comProj.preenche() directly, and a comment there says so plainly: preenche runs on every click, with no confirmation asked here. According to its javadoc, the button fills the culture column from the activities of another page. That is probably a replacement of what the column holds, not a merge. A misclick therefore costs the user their entries, and nothing stands between the click and the change.

The page already knows how to empty itself. clear_page calls CBData.comProj.clear() and CBData.aH.clear(), which are the same two records that validar_pg reports on. The totals are bound to aH through the text fields that CBRegisto_aH registers as "proveitos" and "encargos", so clearing aH probably blanks them too. The method is only reached from outside, though. A user who wants to start this page over has no control for it on the page itself.

I want both bulk actions behind one small yes/no helper on the page. A private confirma(String) shows JOptionPane.showConfirmDialog over getJPanel_Tabela() with the page title, YES_NO_OPTION and a question icon. It returns true only for YES_OPTION, so closing the dialog with the window button counts as a no, which is the safe reading. The parent is getJPanel_Tabela() rather than the frame. That panel is already used as a container here, so it is certainly a component, and the dialog centres on the page the user is looking at.

The fill listener then wraps its preenche call in that check. A new getJButton_limpa builds a second button styled exactly like the first: the same fmeFrame.letra font and the same 220 by 22 size. Its listener calls clear_page() only once the user agrees. Calling clear_page rather than the two clear() methods directly keeps one definition of "empty this page". If the page ever owns a third record, the button follows without another change. Inside the anonymous listener, clear_page resolves to the enclosing page's method, since ActionListener has no member of that name.

For the layout, the fill button sits at x 404, y 280. The encargos row sits at y 310 and ends at x 280. I place the new button at x 404, y 310, directly under the fill button and level with the second total row. It ends at y 332, inside the 350-high panel and clear of the scroll pane, which ends at y 266. The constructor comment that reserves the space from y 280 for "the button" and the two total rows becomes wrong, so I reword it to cover both buttons. The comment in the fill listener that says no confirmation is asked must also go, and I replace it with one explaining why the question is asked. The only new import is JOptionPane.

I considered asking only when the table already holds data. That needs a way to read the rows through JTable_Tip or CBTabela_comProj that this page does not use today, so it is probably better left alone. An always-on question is predictable, and the user answers it in one keystroke. I also considered a separate clear only for the table. That would leave the totals in aH describing rows that no longer exist, so the whole page is the right unit.

Take one click on "Preencher com as actividades". Today preenche runs at once. With the change, a dialog asks "Preencher a tabela com as actividades?" and warns that the culture column will be replaced. Yes runs preenche exactly as before. No, or closing the dialog, leaves comProj untouched. A click on "Limpar a página" followed by yes gives the same result clear_page gives today for both records, and no leaves them as they are.

Nothing other classes call changes: getJTextField_proveitos, getJTextField_encargos, getJScrollPane_comProj, getJTable_comProj, clear_page and validar_pg keep their signatures and behaviour. A test should check four things: that declining either dialog leaves comProj and aH unchanged, that accepting the fill still calls preenche once, that accepting the clear empties both records, and that the new button's bounds do not overlap the fill button or the total fields.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
@@ -23,11 +24,12 @@
 
   public Frame_Rentab() {
     // A panel 350 high with a 230-high scroll pane, which ends at y 266 and leaves the space from
-    // y 280 for the button and the two total rows added next.
+    // y 280 for the two buttons and the two total rows added next.
     super("   SITUAÇÃO FUTURA COM PROJECTO", "Situação futura com projecto", 350, 230);
     // These go into the table's panel, so their bounds are in that panel's coordinates, below the
     // scroll pane.
     getJPanel_Tabela().add(getJButton_preenche(), null);
+    getJPanel_Tabela().add(getJButton_limpa(), null);
     getJPanel_Tabela().add(rotulo("Proveitos com projecto", 14, 280, 150), null);
     getJPanel_Tabela().add(getJTextField_proveitos(), null);
     getJPanel_Tabela().add(rotulo("Encargos com projecto", 14, 310, 150), null);
@@ -61,11 +63,40 @@
     jButton.setFont(fmeFrame.letra);
     jButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // preenche runs on every click, with no confirmation asked here.
-        CBData.comProj.preenche();
+        // preenche probably replaces what the culture column holds, so it runs only once the
+        // user has agreed.
+        if (confirma("Preencher a tabela com as actividades?\n"
+            + "Os valores da coluna das culturas serão substituídos.")) {
+          CBData.comProj.preenche();
+        }
       }
     });
     return jButton;
+  }
+
+  /** Empties this page, the table and both totals, as clear_page does, after confirmation. */
+  private JButton getJButton_limpa() {
+    JButton jButton = new JButton("Limpar a página");
+    jButton.setBounds(new Rectangle(404, 310, 220, 22));
+    jButton.setFont(fmeFrame.letra);
+    jButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (confirma("Limpar todos os dados desta página?")) {
+          clear_page();
+        }
+      }
+    });
+    return jButton;
+  }
+
+  /**
+   * Asks a yes/no question over the table's panel; true only when the user answers yes, so
+   * closing the dialog counts as no.
+   */
+  private boolean confirma(String pergunta) {
+    int resposta = JOptionPane.showConfirmDialog(getJPanel_Tabela(), pergunta,
+        "Situação futura com projecto", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return resposta == JOptionPane.YES_OPTION;
   }
 
   public JScrollPane getJScrollPane_comProj() {
